The notification model carries far more data across processes than anyone can read back. After it is unparcelled, only the id, business key, action, priority, timeout, location flags, click intent, content template and template type are reachable. The behaviour flags (auto-cancel, persistent, enabled), the secondary, close and error intents, the capsule, the lock-screen block, the image, the extras, the reserved flags, the notification type and the target user id are transported and then stranded. Consumers such as the validator and the dispatch code need read access to all of it. They also need a simple way to ask whether a given display location is set, without repeating bit arithmetic at every call site.

Today the class is a pure carrier. The Parcel constructor reads every field in a fixed order, `writeToParcel` writes them back in the same order, and a handful of getters expose some of the values. Those getters are `getAction`, `getBusinessKey`, `getClickResp`, `getContentTemp`, `getId`, `getLocations`, `getPriority`, `getTempType` and `getTimeout`. Everything else that the constructor reads (`type`, `flags`, `image`, `autoCancel`, `persistent`, `enabled`, `secondaryIntent`, `closeIntent`, `capsule`, `lockScreen`, `extras`, `userId` and `errorPendingIntent`) is private and has no accessor. Once the object arrives on the receiving side, those values survive the trip, but no code outside the class can do anything with them.

That is a real gap for this class's job. A notification whose `persistent` byte says it must stay, or whose `closeIntent` should fire when it disappears, is useless to the receiver if it cannot see those values. The validator already pulls the exposed fields one by one to check them. The dispatch code in `BusinessHandler2` reads `getAction()`. Any check on the capsule, the lock-screen block or the target user would have to go through reflection or through a re-parse of the parcel, and neither is acceptable.

I want read-only access, not setters. The class is built only from a parcel, and the header comment says so explicitly. Adding setters would change that contract and invite in-process mutation of an object that is meant to mirror what the sender wrote. Getters keep the model immutable from the outside, just as it is now for the fields that already have accessors. They also leave the parcel layout alone. Neither `writeToParcel` nor the constructor changes, so the write and read sequences that the in-code comments warn about stay byte-for-byte identical. A sender on an older build and a receiver on a newer one still agree.

For naming I follow the existing pattern: `getX` for objects and ints, and `isX` for the three booleans (`isAutoCancel`, `isEnabled`, `isPersistent`), which is the usual bean convention in Java. Two names need care. The field `type` would naturally become `getType`, but a base DTO is a likely place for a method of that name, possibly with a different meaning or return type. A clash there would either fail to compile or silently override. I use `getNotificationType` to stay clear of it. The field `flags` is marked as reserved. I expose it as `getFlags` with a short comment saying it is the reserved field and not the write flags handed to `writeToParcel`, because inside that method the name is shadowed and a reader could easily confuse the two.

Beyond plain accessors, the one piece of logic worth adding concerns `locations`. Its field comment calls it display-location flags, so callers must mask bits to learn whether a surface is targeted. If every caller writes its own `(getLocations() & X) != 0`, some will test "any bit" and others "all bits", and mistakes like comparing with `==` against the whole value will creep in. A small `hasLocation(int location)` method puts the rule in one place. I define it as "every bit of the given mask is set", which is the stricter and less surprising reading when someone passes a combined mask. A mask of zero returns false, because asking whether "no location" is set is almost certainly a caller bug, and true would hide it.

I deliberately do not introduce constants for individual location bits. The class does not define them, and their values belong to whoever defines the protocol. Inventing numbers here would risk disagreeing with the sender. The helper works with whatever masks the callers already use.

Here are two examples for `hasLocation`. With `locations` read as 5 (bits 1 and 4), `hasLocation(4)` gives `(5 & 4) == 4`, which is true. `hasLocation(2)` gives `(5 & 2) == 0`, which is not equal to 2, so the result is false. `hasLocation(6)` gives `(5 & 6) == 4`, which is not equal to 6, so the result is false, because bit 2 is missing. `hasLocation(0)` is false by the explicit guard. Today none of these questions can be asked through the class. Callers can only fetch the raw 5 through `getLocations()`, and that getter keeps returning exactly that.

For the extras Bundle I return the stored reference, matching how `getContentTemp` and `getClickResp` hand back their objects directly. A defensive copy would be a different policy from the rest of the class. It would also cost an allocation on every access for an object that is usually read once. The same goes for the Bitmap and the PendingIntents. The nested `capsule` and `lockScreen` are returned as the concrete `CapsuleElement` and `NewLockScreen` types that the constructor reads. Those types are in the same package, so no new imports are needed.

The nullable fields deserve a word in the comments. `readParcelable` returns null when the sender wrote null, and `readBundle` likewise returns null for a null bundle. So `getSecondaryIntent`, `getCloseIntent`, `getErrorPendingIntent`, `getCapsule`, `getLockScreen`, `getImage` and `getExtras` can all return null, and callers must check. The validator already treats a null `getClickResp()` as invalid, so null checks on these values fit how the program already works. I note the nullability in short Javadoc only where it is not obvious from the type, for example that a null secondary intent means the notification has no second action.

Placement follows the existing loosely alphabetical order of the getters. `getCapsule` goes after `getBusinessKey`. `getCloseIntent` goes after `getClickResp`. `getErrorPendingIntent`, `getExtras` and `getFlags` go after `getContentTemp`. `getImage` goes after `getId`. `getLockScreen` and `hasLocation` go after `getLocations`. `getSecondaryIntent` goes after `getPriority`. The user id, notification type and boolean accessors go after `getTimeout`. This keeps the class easy to scan and groups `hasLocation` beside the raw getter it interprets.

Nothing the callers use today changes. `getAction`, `getId`, `getBusinessKey`, `getPriority`, `getTimeout`, `getLocations`, `getClickResp`, `getContentTemp` and `getTempType` keep their signatures and return values. `setCallback` stays the no-op it is. `toString`, `describeContents` and `CREATOR` are untouched. The `SuperX` holder keeps its transient reference, and it simply gains more readable data on that object.

A test should build a parcel by hand in the exact write order, or write a populated instance and read it back, and then assert that each new getter returns what was written. That means `isPersistent` true when byte 1 was written, `getUserId` equal to the written int, and `getCloseIntent` null when null was written. The round trip is the most valuable check here, because it also proves that the parcel layout is unchanged. For `hasLocation` the cases are the ones above: a single set bit, a single unset bit, a partially covered combined mask, and zero.

One edge case deserves a deliberate choice: negative masks. Passing -1 asks whether all 32 bits are set, which is true only if `locations` is -1. That follows from the definition and needs no special handling. The stored `locations` defaults to 0 in the initializer, but the constructor always overwrites it, so the helper only ever sees what the sender wrote.

@@ -120,34 +120,127 @@
         return businessKey;
     }
 
+    /**
+     * 状态栏胶囊，发送方未设置时为 null
+     */
+    public CapsuleElement getCapsule() {
+        return capsule;
+    }
+
 
 
     public PendingIntent getClickResp() {
         return clickResp;
     }
 
+    /**
+     * Intent fired when the notification disappears, or null if the sender set none.
+     */
+    public PendingIntent getCloseIntent() {
+        return closeIntent;
+    }
+
     public ContentTemp getContentTemp() {
         return contentTemp;
     }
 
+    /**
+     * Intent reported back on failure, or null if the sender set none.
+     */
+    public PendingIntent getErrorPendingIntent() {
+        return errorPendingIntent;
+    }
+
+    /**
+     * Extra data sent with the notification, or null if the sender wrote none.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * The reserved flags field (预留字段), not the write flags passed to writeToParcel.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Image attached to the notification, or null if the sender set none.
+     */
+    public Bitmap getImage() {
+        return image;
+    }
+
     public int getLocations() {
         return locations;
     }
 
+    /**
+     * Whether every bit of the given location mask is set in the display-location flags.
+     * A mask of 0 always returns false.
+     */
+    public boolean hasLocation(int location) {
+        if (location == 0) {
+            return false;
+        }
+        return (locations & location) == location;
+    }
+
+    /**
+     * Lock-screen block, or null if the sender set none.
+     */
+    public NewLockScreen getLockScreen() {
+        return lockScreen;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Second action intent (双动作意图), or null if the notification has a single action.
+     */
+    public PendingIntent getSecondaryIntent() {
+        return secondaryIntent;
+    }
+
     public int getTempType() {
         return tempType;
     }
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Notification type (类型) as written by the sender.
+     */
+    public int getNotificationType() {
+        return type;
+    }
+
+    /**
+     * The userId this notification is assigned to.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    public boolean isAutoCancel() {
+        return autoCancel;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
     }
 
     public void setCallback(ResponseCallback.BaseDtoCallback callback) {
